The search's first step runs too early. The base constructor offers the starting position's neighbours before the subclass constructor has run, so a subclass's shouldVisit or expandQueueAround sees its own fields still at their defaults. Any neighbour rejected in that state is marked visited and never checked again. If every first neighbour is rejected, the search is dead before it starts and calculateBulk returns nothing. The search should begin only once the calculator is fully built, so the neighbours of the starting position get the same checks as every other position.

At present the constructor sets maxBulkSize and level, creates visitedPositions, marks startingPos as visited and then calls expandQueueAround(startingPos). That method is abstract. Through expandQueueWith it reaches shouldVisit, which is also left to the subclass. The constructor's own comment says why this is fragile: the call happens before any subclass constructor body, so subclass fields still hold null, 0 or false. The comment only notes this and does nothing about it.

The damage lasts because of how expandQueueWith works. It calls visitedPositions.add(blockPos) before shouldVisit, so a position rejected once is never offered again. A vein search probably decides shouldVisit by comparing the block state with a target it keeps in a field set in its own constructor. During the super call that field is still unset, so all six direct neighbours are probably rejected and stay marked visited. The queue is then empty, and calculateBulk returns an empty list even when the start sits inside a large vein. A tree search whose expansion or checks depend on its own fields would go wrong the same way.

The fix the code suggests is to run the first expansion after construction instead of inside it. I keep startingPos in a final field and add a flag, startingPosExpanded. At the top of calculateBulk, if the flag is false, I set it and call expandQueueAround(startingPos). At that point every constructor has finished and the subclass fields hold their real values. The starting position stays in visitedPositions from the constructor, so it is still never queued or broken itself. That matches today, where it is marked visited before anything else.

I looked at two other options. Asking each subclass to call a protected start method at the end of its constructor would work, but it puts the duty on every subclass and on any subclass added later. Moving the logic into a static factory would change how calculators are built, and the subclasses construct themselves through this constructor. Doing the work lazily in calculateBulk keeps the constructor signature and the subclass contract as they are, and every subclass gets the fix with no change.

The tree calculator probably calls expandQueueWith from its own constructor, for example with startingPos.method_10067(). That keeps working, because the queue field initialiser and visitedPositions are both set before any subclass constructor body runs. The only difference is order. Positions a subclass offers in its constructor now enter the queue before the neighbours from expandQueueAround(startingPos) instead of after them. Because visitedPositions removes duplicates, nothing is queued twice either way. If the maximum is reached before the queue empties, the positions chosen can differ slightly, which is acceptable.

Edge cases: calculateBulk may be called more than once. The flag makes sure the starting expansion happens only on the first call, and later calls go on draining the same queue as they do now. With a maxBulkSize of 0 the first call still expands around the start, but the loop condition blocksToBreak.size() < maxBulkSize is false at once, so the result is still an empty list and the comment about that stays true. I rewrite the constructor comment so it explains why the expansion is not done there. I also add a short javadoc on expandQueueAround saying when it is called, so the subclass contract is written down.

Here is an example. Take a vein search with maxBulkSize 10 that starts in ore with six ore neighbours. If the target field really is unset during the super call, today all six are rejected and marked visited, and calculateBulk returns an empty list. After the fix, the first calculateBulk expands with the target set, queues all six and returns up to ten ore positions. For a subclass whose checks do not depend on its own fields, the results are the same as before, apart from the ordering difference above.

A test should build a subclass whose shouldVisit depends on a field set in its own constructor, then check that calculateBulk finds the neighbours of the start. It should also check that a second call does not queue the starting neighbours again, and that the starting position never appears in the result.

@@ -19,16 +19,22 @@
 public abstract class QueueBasedCalculator implements BulkMineCalculator {
     final int maxBulkSize;
     private final class_1937 level;
+    private final class_2338 startingPos;
     private Set<class_2338> visitedPositions;
+    private boolean startingPosExpanded = false;
 
     protected QueueBasedCalculator(class_1937 level, class_2338 startingPos, int maxBulkSize) {
         this.maxBulkSize = maxBulkSize;
         this.level = level;
+        this.startingPos = startingPos;
         visitedPositions = new HashSet<>();
         visitedPositions.add(startingPos);
-        // This runs before any subclass constructor body, so subclass fields still hold their
-        // defaults here. queue is already set because field initialisers run before this body.
-        expandQueueAround(startingPos);
+        // The neighbours of startingPos are not offered here. This body runs before any subclass
+        // constructor body, so shouldVisit and expandQueueAround would see subclass fields at
+        // their defaults, and a neighbour rejected then would stay marked visited for good. The
+        // first call to calculateBulk offers them instead, once the object is fully built.
+        // queue is already set because field initialisers run before this body, so subclass
+        // constructors may still call expandQueueWith.
     }
 
 
@@ -37,6 +43,12 @@
     @Override
     public List<class_2338> calculateBulk() {
         List<class_2338> blocksToBreak = new ArrayList<>(maxBulkSize);
+        // Expand around the starting position only once, on the first call, so later calls keep
+        // draining the same queue.
+        if (!startingPosExpanded) {
+            startingPosExpanded = true;
+            expandQueueAround(startingPos);
+        }
         // Every dequeued position is expanded even when it is not broken, so positions that can be
         // visited but not broken still carry the search on. A maxBulkSize of 0 returns an empty
         // list at once.
@@ -61,6 +73,11 @@
         return shouldVisit(this.level.method_8320(blockPos));
     }
 
+    /**
+     * Offers the neighbours of pos through expandQueueWith. Called for the starting position on
+     * the first calculateBulk call, after construction has finished, and then for every dequeued
+     * position.
+     */
     protected abstract void expandQueueAround(class_2338 pos);
 
     protected void expandQueueWith(class_2338 blockPos) {
